The first page of the system parameter wizard always starts with the basic setting option selected, and a caller cannot choose otherwise. Its reset also does nothing, so an earlier choice survives a reset. Callers should be able to pick which option starts selected, and a reset should return to that option.

Right now layoutInit builds the two radio buttons in one ButtonGroup and always calls setSelected(true) on settingCheck[0]. setWizard then turns that choice into setBasicSetting(true) or setBasicSetting(false). reset() has an empty body. A caller that wants the second option to be the starting choice has nothing to use. A reset after the user has clicked the second button leaves it selected, so the next setWizard still passes false.

I want a public setter, setDefaultBasicSetting(boolean). It stores the starting choice and applies it through reset(). layoutInit then calls reset() instead of hard-coding index 0, so the choice is applied in one place only. I am not adding a constructor argument. WizardDialog builds the page with new WZSettingStartPanel(), and the superclass constructor may run layoutInit. If it does, a field set in a subclass constructor would not be ready yet. For the same reason the field is stored inverted, as otherSettingDefault. Java's default of false means "basic setting first", so the current default holds even before any initializer has run.

reset() needs one check: before layoutInit has run, settingCheck is null, and reset() must then do nothing. Otherwise it calls setSelected(true) on index 1 or 0, and the ButtonGroup clears the other button. That way setWizard still never sees an empty choice. Callers that never use the setter see the same first page as before. The one difference a caller can see is that reset() now returns the page to the starting choice. The header comment saying the first button is preselected needs a qualifier. A test should check three things: the first button is selected after layoutInit by default; the second is selected after setDefaultBasicSetting(false); and reset() brings back the starting choice after the selection changes.

For example, say the default is left alone and the user picks the second button, then the page is reset. Today setWizard passes false. With the new reset it passes true. If setDefaultBasicSetting(false) is called before or after layoutInit, setWizard passes false unless the user picks the first button.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the system parameter wizard, with two radio buttons labelled by the
  * SETTING_0 and SETTING_1 keys and a read-only confirmation text. layoutInit creates the buttons
- * with the first one preselected. setWizard then passes the choice to setBasicSetting, true for
+ * with the first one preselected, unless setDefaultBasicSetting(false) asks for the second one;
+ * reset returns to that choice. setWizard then passes the choice to setBasicSetting, true for
  * the first button and false otherwise. The page hides the Back button because no page comes
  * before it.
  */
@@ -29,6 +30,18 @@
 
     /** 基本設定を行うかどうかのラジオボタン */
     private JRadioButton[] settingCheck;
+    
+    /** 初期状態で基本設定以外を選択するかどうか */
+    private boolean otherSettingDefault;
+    
+    /**
+     * 初期状態で選択するラジオボタンを指定する
+     * @param basic 基本設定を初期選択にする場合true
+     */
+    public void setDefaultBasicSetting(boolean basic) {
+        this.otherSettingDefault = !basic;
+        this.reset();
+    }
     
     public void layoutInit(){
 
@@ -61,9 +74,9 @@
             
         }
         
-        // Preselecting the first button, together with the group, keeps exactly one option
+        // Preselecting the default button, together with the group, keeps exactly one option
         // selected, so setWizard never sees an empty choice.
-        this.settingCheck[0].setSelected(true);  
+        this.reset();
         
         String ope = DiskArrayUtility.getConfirmStr("SYSP_CONFIRM");
         JTextArea info = new CTextArea(ope);
@@ -115,5 +128,11 @@
     
     public boolean equals(){return true;}
     
-    public void reset() { }
+    public void reset() {
+        // Returns to the default choice; does nothing before layoutInit has built the buttons.
+        if(this.settingCheck == null) {
+            return;
+        }
+        this.settingCheck[this.otherSettingDefault ? 1 : 0].setSelected(true);
+    }
 }
